A failed or empty response can wipe what the app already knows. When fetching the user info fails or brings no user, the saved picture and name are blanked, and so is the semester if the user has not selected one. A school settings response that reports success but carries no data blanks every saved school setting. Saved values should survive any response that has nothing to replace them with, so one bad reply does not leave the app without a name, semester or school configuration. A selected semester must still win, and callers should receive the same response as today.

Both calls treat the response as the new truth even when it contains nothing. In getUserInfo, the block inside also never looks at success. It passes it.data to localUserDao.insert, and then assigns it.data?.imageUrl and it.data?.fullName to Prefs. When data is null, those safe calls evaluate to null, and the null is written over a good value.

The semester suffers in one of its two branches. If prefs.selectedSemesterId is null, prefs.semesterId takes it.data?.currentSemester?.semesterId, which is null for a response without a user. If a semester is selected, the selected id is written and the response does not matter. So a user who never picked a semester is the one who loses it.

getSchoolSettings is more careful, but only halfway. It writes when success is exactly true, so a false or null success already leaves Prefs alone. A true success with null data still passes that check, and then every assignment in the block stores null, from usersUploadEportfolios through to currentSemesterId. The existing comment even describes this outcome, but I see no use in it: an empty reply says nothing about whether chat is allowed or where the canteens page is.

Take a concrete user response: success is false, data is null, selectedSemesterId is null, and Prefs holds semesterId 5 and a full name of "Sam Lee". Under the present lines, insert receives null, semesterId becomes null and userFullName becomes null. Under the new lines, user is null, so insert is not called, neither branch of the semester check runs, and Prefs still holds 5 and "Sam Lee". The caller gets the same wrapper in both cases and can react to the failure as it does now.

For the settings, take success true, data null and a stored schoolChat of true. Today schoolChat becomes null together with all the other settings. With the new condition, settings is null, the block is skipped and schoolChat stays true. If the same response carries a settings object whose allowSchoolChat is false, false is stored, exactly as now.

I have to decide what counts as a failure in getUserInfo. Copying the success == true check from getSchoolSettings is the obvious choice, but it would also drop a user that arrives with a null success, and today such a user is saved. I cannot tell from this code whether the user endpoint always fills in success, and the cost of guessing wrong is that a valid user is never stored. So only an explicit false rejects the data there, and a null success with a user in it is saved as before. The one case with data that changes is a response that says false and still carries a user: it no longer overwrites anything.

The selected semester needs separate treatment, which is why I do not simply wrap the whole block in a single null check. The selected id comes from Prefs and not from the server, and at present it is copied to semesterId on every call, whatever the response contains. Skipping that copy after a failed fetch would be a second change in behaviour that nobody needs. Testing for a selected id first, and using the server's semester only when there is a user, keeps that rule: a selected id of 3 still gives semesterId 3 after a failure.

Falling back field by field, for instance keeping the old picture whenever imageUrl is null, would go too far. A user that really arrives with a null imageUrl has probably removed the picture, and the old one must then disappear. The same holds for a null fullName, for a user without a currentSemester, and for single null fields inside a settings object. The line I draw is therefore between having no object at all and having an object with null fields. Only the first case keeps the old values.

In both functions I read data into a local val. The compiler can then treat it as non-null inside the check, so the assignments read settings.schoolType or user.fullName without a safe call. That is also clearer to read: a safe call on every line suggests that a missing object is expected there, which is precisely the assumption behind this bug. The order of work stays as it is, with the insert before the Prefs writes, and all of it still finishes before the wrapper is returned. The constructor keeps its three parameters, so the UserModule function that builds this class from remoteUserDao, localUserDao and prefs is unaffected.

Two things outside these functions deserve a check. What localUserDao.insert does with a null argument is defined elsewhere. It may ignore it or it may throw, but with the new lines the question no longer arises, because only a real user is passed. The other is signing out. Until now, a failed fetch for a newly signed-in user happened to clear the previous user's name and picture. Whatever handles signing out probably clears Prefs itself, but that still has to be confirmed, since a failed fetch should never have been the thing doing it.

Several comments become false and have to change along with the code. The one above getUserInfo says that the writes run whatever the response reports and that a null data is passed on to insert. The one beside the picture and name says that they are cleared when there is no data, and the one in getSchoolSettings says that a true success with null data sets everything to null. The summary at the top of the file is not wrong, but it is the natural place to state the rule shared by both calls.

Tests should pin down the boundary from both sides. For getUserInfo, a false success and a null data should each leave the picture, the name and an unselected semester untouched and never call insert, while a null success with a user should still save everything. A failure with a selected id should still set semesterId to that id, and a user with a null imageUrl should still clear the picture. For getSchoolSettings, a true success with null data should change nothing, and a settings object with a null field should still store that null. Every case should also assert that the returned wrapper is the one the remote DAO gave.

@@ -2,8 +2,9 @@
  * Implements the user repository by forwarding most calls to a remote DAO and returning its
  * wrappers unchanged, while two calls also write what they fetched into local storage. getUserInfo
  * saves the fetched user through the local DAO and copies the semester, picture and name into
- * Prefs. getSchoolSettings copies school flags and URLs into Prefs. getLocalUser reads back the
- * local user store that getUserInfo fills.
+ * Prefs. getSchoolSettings copies school flags and URLs into Prefs. A response that fails or has no
+ * data leaves the values saved by either call as they were. getLocalUser reads back the local user
+ * store that getUserInfo fills.
  */
 package com.dratelin.data.repositories.user
 
@@ -29,24 +30,31 @@
 
     /**
      * The local insert and Prefs writes run inside also, so they finish before the wrapper is
-     * returned, and they run whatever the response reports; a null data is passed to insert as it
-     * is.
+     * returned. A user is saved only when the response carries one and does not report failure; the
+     * wrapper is returned unchanged either way.
      */
     override suspend fun getUserInfo(): BaseWrapper<User> {
         return remoteUserDao.getUserInfo().also {
-            localUserDao.insert(it.data)
+            // Only an explicit false rejects the data; a user that comes with a null success is
+            // still saved.
+            val user = if (it.success == false) null else it.data
+            if (user != null) {
+                localUserDao.insert(user)
+            }
             // A semester the user selected wins over the server's current one. With
             // selectedSemesterId null and a current semester of 5, semesterId becomes 5. With a
             // selected id of 3, it stays 3 whatever the server sends.
-            if (prefs.selectedSemesterId == null) {
-                prefs.semesterId = it.data?.currentSemester?.semesterId
-            } else {
+            if (prefs.selectedSemesterId != null) {
                 prefs.semesterId = prefs.selectedSemesterId
+            } else if (user != null) {
+                prefs.semesterId = user.currentSemester?.semesterId
             }
-            // These are overwritten with null when the response has no data, clearing any earlier
-            // picture or name.
-            prefs.userProfilePicture = it.data?.imageUrl
-            prefs.userFullName = it.data?.fullName
+            // Without a user the earlier picture and name stay. A user that has no picture or name
+            // still clears them.
+            if (user != null) {
+                prefs.userProfilePicture = user.imageUrl
+                prefs.userFullName = user.fullName
+            }
         }
     }
 
@@ -64,31 +72,32 @@
 
     override suspend fun getSchoolSettings(): BaseWrapper<SchoolSettings> =
         remoteUserDao.getSchoolSettings().also {
-            // Prefs change only when success is exactly true, so a false or null success keeps the
-            // old settings. A true success with null data sets every one of them to null.
-            if (it.success == true) {
-                prefs.usersUploadEportfolios = it.data?.allowUsersUploadEportfolios
-                prefs.studentsCreateDiscussions = it.data?.allowStudentsCreateDiscussions
-                prefs.studentsChangePhoneNumber = it.data?.allowStudentsChangePhoneNumber
-                prefs.studentsChangeEmail = it.data?.allowStudentsChangeEmail
-                prefs.studentsChangeProfilePic = it.data?.allowStudentsChangeProfilePic
-                prefs.allowParentAccessToSmartClass = it.data?.allowParentAccessToSmartClass
-                prefs.schoolChat = it.data?.allowSchoolChat
-                prefs.schoolType = it.data?.schoolType
-                prefs.assessmentBlocked = it.data?.isAssessmentBlock
-                prefs.allowStudentsRequests = it.data?.allowStudentsRequests
-                prefs.allowStudentsChangePassword = it.data?.allowStudentsChangePassword
-                prefs.allowTeachersChangePassword = it.data?.allowTeachersChangePassword
-                prefs.allowOthersChangePassword = it.data?.allowOthersChangePassword
-                prefs.canteensUrl = it.data?.canteensUrl
-                prefs.deliveredOrdersUrl = it.data?.deliveredOrdersUrl
-                prefs.financialClaimsUrl = it.data?.financialClaimsUrl
-                prefs.claimsInvoicesUrl = it.data?.claimsInvoicesUrl
-                prefs.feesDetailsUrl = it.data?.feesDetailsUrl
-                prefs.erpEnable = it.data?.erpEnable
-                prefs.otp = it.data?.otp
+            // Prefs change only when success is exactly true and the response carries settings. A
+            // false or null success, or a true success with null data, keeps the old settings.
+            val settings = it.data
+            if (it.success == true && settings != null) {
+                prefs.usersUploadEportfolios = settings.allowUsersUploadEportfolios
+                prefs.studentsCreateDiscussions = settings.allowStudentsCreateDiscussions
+                prefs.studentsChangePhoneNumber = settings.allowStudentsChangePhoneNumber
+                prefs.studentsChangeEmail = settings.allowStudentsChangeEmail
+                prefs.studentsChangeProfilePic = settings.allowStudentsChangeProfilePic
+                prefs.allowParentAccessToSmartClass = settings.allowParentAccessToSmartClass
+                prefs.schoolChat = settings.allowSchoolChat
+                prefs.schoolType = settings.schoolType
+                prefs.assessmentBlocked = settings.isAssessmentBlock
+                prefs.allowStudentsRequests = settings.allowStudentsRequests
+                prefs.allowStudentsChangePassword = settings.allowStudentsChangePassword
+                prefs.allowTeachersChangePassword = settings.allowTeachersChangePassword
+                prefs.allowOthersChangePassword = settings.allowOthersChangePassword
+                prefs.canteensUrl = settings.canteensUrl
+                prefs.deliveredOrdersUrl = settings.deliveredOrdersUrl
+                prefs.financialClaimsUrl = settings.financialClaimsUrl
+                prefs.claimsInvoicesUrl = settings.claimsInvoicesUrl
+                prefs.feesDetailsUrl = settings.feesDetailsUrl
+                prefs.erpEnable = settings.erpEnable
+                prefs.otp = settings.otp
                 // This is stored apart from the semesterId that getUserInfo sets.
-                prefs.currentSemesterId = it.data?.currentSemester
+                prefs.currentSemesterId = settings.currentSemester
             }
         }
 
